When a contact is deleted on the contacts screen, its row disappears at once and stays gone even if the server refuses or cannot be reached. Nothing tells the user, who believes the contact is deleted although it still exists. Keep the immediate disappearance, but when a deletion fails, bring the contact back to its old place in the list, even with several deletions under way, and say that it failed. A repeated tap on a row must never delete its neighbour. Once the last contact is really deleted, show the same no-contacts dialog as an empty load.

The heart of the problem is in removeContact. It sends the request with the userid found at the given position, then removes that position from arrayList and notifies the adapter without waiting for an answer. The callback does only one thing: when a result exists and getCode() is true, it shows the success toast. A false code falls through silently, and so does a null result. In both cases the row is already gone, so the screen claims something the server never confirmed.

There are two honest ways out. One is to keep the row until the server confirms, the other is to drop it at once and put it back on failure. Waiting is simpler to reason about, but it makes each delete feel slow and needs some busy state on the row to discourage repeated taps. The present behaviour is clearly meant to be immediate, since the comment says the row goes without waiting for the result. I keep that and add the missing return path.

Putting a row back sounds trivial until two deletions overlap. Take contacts A, B, C, D. The user deletes B at position 1, leaving A, C, D, and then C, which is now also at position 1, leaving A, D. If both fail and I insert each at its remembered position, B returns first and gives A, B, D, then C goes in at 1 and gives A, C, B, D. The order is wrong although every individual step looks reasonable.

So a remembered index is not enough; I need the order itself. I keep a second list, knownContacts, filled from the same response as arrayList, which holds every contact the server has not confirmed as deleted. The visible list is then always a subsequence of it. To restore a contact I walk knownContacts from the start, advance an index each time the visible row at that index is the one I am passing, and stop at the contact being restored. That index is where it belongs.

Running the same example through that walk gives the right result in either order. With A, D visible and B failing first, A matches and moves the index to 1, then B stops the walk, so the list becomes A, B, D. When C fails, A and B both match, the index is 2, and the list is A, B, C, D again. If C is refused first instead, A matches, B does not match D, and C lands at 1, giving A, C, D, after which B also goes in at 1.

Order of operations inside removeContact matters as well. Today the request goes out first and the row is removed afterwards. If the callback ever ran before the call returned, a restore would happen while the row was still present, and the later removal would then take out the wrong thing. I therefore drop the row first and send the request second. The userid no longer depends on the position, because I hold the contact object itself.

That leads to the parameter. Both delete paths pass a position now, and in getView the click listener captures the position from the last bind. Two quick taps on the same clear button, before the list has laid itself out again, call removeContact(1) twice: on A, B, C that removes B and then C, though the user only ever aimed at B. On a list with a single contact, the second call with position 0 asks an empty list for an element and throws.

With rows now able to come back at any moment, stale positions become a little more likely, so I want the clear button to capture the contact it displays. removeContact takes that contact, and if arrayList no longer contains it, returns without sending anything. The same two taps on B then produce one request for B, and C stays. The swipe path still receives a position from its menu callback, so it looks the contact up there and hands it over.

For the failure message I separate the two cases the callback can tell apart. A missing result is what the load treats as a network problem, and it shows R.string.network_error for it, so I use the same string here. An answer whose code is false is a refusal, and for that I add a short text in the same wording as the success toast. In both cases the row comes back, so the user can simply delete again; a separate retry dialog would add little and could stack up when several deletions fail together.

A lost answer is ambiguous: the server may have deleted the contact before the connection dropped. Restoring the row then shows a contact that is really gone. I accept this, because the opposite mistake, hiding one that still exists, is the defect I am fixing. How the server answers a second delete of the same contact still has to be checked, but at worst the row stays until the screen is opened afresh.

The empty case also needs attention. After a load that leaves nothing in the list, the user gets a dialog saying there are no contacts, but deleting the last contact leaves a bare list with no such dialog. With a confirmed outcome now available, I can show the same dialog at the right time. I move its construction into a method of its own, so the load and the delete share one text and one pair of dismissing buttons.

The condition for it must not be that arrayList is empty. Suppose X and Y are the only contacts and both are deleted. When X is confirmed, arrayList is empty, yet Y's request is pending and may be refused. Showing the dialog then would announce an empty list and have a row reappear behind it. knownContacts still holds Y at that point, so testing that list holds the dialog back. If Y is confirmed it appears once; if Y is refused, Y returns and it does not appear.

A delete answer can arrive after the user has left, and showing a dialog on an activity whose window is gone would crash. The toast carries no such risk, but the new dialog does, so on this path I check that the activity is not finishing and that the list still has a window token, which also covers an activity being recreated. I leave the load path without this check: it starts while the activity is being created, and a very early answer could find the list not yet attached, which would suppress a dialog that is shown today.

Tests should pin down the refused and missing results separately, each with the row back and the matching toast, and the A, B, C, D case with both failure orders. A callback that fires before the request call returns is worth a case of its own, as is a second click on a captured clear button, which should send one request only. Confirming the last contact should show the dialog, while confirming one of two pending should not. I know there is already a test that builds this screen and clicks the top bar button, so these cases probably fit beside it.

@@ -4,8 +4,8 @@
  * edit mode. onCreate wires up the list, its listeners and the swipe menu, reads the user id, and
  * then calls initData, which fills arrayList when the response succeeds. The adapter reads
  * arrayList and the IsEdited flag directly, so a change to either must be followed by
- * notifyDataSetChanged. Both delete paths go through removeContact, which sends the request and
- * drops the row locally.
+ * notifyDataSetChanged. Both delete paths go through removeContact, which drops the row locally,
+ * sends the request and puts the row back in its old place if the delete fails.
  */
 package com.melranex.melranex.ui;
 
@@ -47,10 +47,16 @@
 	 */
 	private boolean IsEdited = false;
 	/**
-	 * Holds contacts in display order; the adapter, the item click and both delete paths index it
-	 * by list position.
+	 * Holds contacts in display order; the adapter, the item click and the swipe menu index it by
+	 * list position.
 	 */
 	private ArrayList<Contacts> arrayList = new ArrayList<Contacts>();
+	/**
+	 * Every loaded contact whose delete the server has not confirmed, in load order. arrayList
+	 * holds the same contacts in the same order, less those with a delete under way, so a failed
+	 * delete can find its old place here.
+	 */
+	private ArrayList<Contacts> knownContacts = new ArrayList<Contacts>();
 	private MyContactsAdapter adapter = new MyContactsAdapter();
 	private SwipeMenuListView myList;
 	private String uid;
@@ -123,7 +129,7 @@
 				switch (index)
 				{
 				case 0:
-					removeContact(position);
+					removeContact(arrayList.get(position));
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -137,10 +143,18 @@
 	}
 
 	/**
-	 * Asks the server to delete the contact at position and drops its row at once.
-	 */
-	private void removeContact(final int position)
-	{
+	 * Drops the contact's row at once and asks the server to delete the contact. The row comes
+	 * back if the server refuses or gives no result.
+	 */
+	private void removeContact(final Contacts contact)
+	{
+		// The row goes before the request is sent, so the answer always finds it dropped. A
+		// second tap on a row that is already gone sends nothing.
+		if (!arrayList.remove(contact))
+		{
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		NetworkController.RemoveLianXiRen(MyContactsActivity.this, new ITaskFinishListener()
 		{
 
@@ -153,15 +167,77 @@
 					if (retObj.getCode())
 					{
 						showToast("删除联系人成功");
+						knownContacts.remove(contact);
+						// An empty arrayList is not enough here, as a row with a delete under way
+						// may still come back. The user may also have left the screen by now.
+						if (knownContacts.isEmpty() && !isFinishing() && myList.getWindowToken() != null)
+						{
+							showNoContactsDialog();
+						}
 					}
-				}
-			}
-		}, uid, arrayList.get(position).getUserid());
-		// The userid argument above is read before this removal runs, so the request
-		// targets this contact. The row is dropped locally without waiting for the server
-		// result.
-		arrayList.remove(position);
+					else
+					{
+						restoreContact(contact);
+						showToast("删除联系人失败");
+					}
+				}
+				else
+				{
+					restoreContact(contact);
+					showToast(R.string.network_error);
+				}
+			}
+		}, uid, contact.getUserid());
+	}
+
+	/**
+	 * Puts a contact whose delete failed back among the rows still shown, in load order.
+	 */
+	private void restoreContact(Contacts contact)
+	{
+		// Counts the shown rows that come before the contact. Its former position would be wrong
+		// once other rows have gone or come back in the meantime.
+		int index = 0;
+		for (Contacts known : knownContacts)
+		{
+			if (known == contact)
+			{
+				break;
+			}
+			if (index < arrayList.size() && arrayList.get(index) == known)
+			{
+				index++;
+			}
+		}
+		arrayList.add(index, contact);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Says that there are no contacts yet; both buttons only dismiss the dialog.
+	 */
+	private void showNoContactsDialog()
+	{
+		final CustomDialog mCustomDialog = new CustomDialog(MyContactsActivity.this, 2);
+		mCustomDialog.setMessage("暂时还没有联系人信息");
+		mCustomDialog.setButton("确认", new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				mCustomDialog.dismiss();
+			}
+		}, "取消", new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				mCustomDialog.dismiss();
+			}
+		});
+		mCustomDialog.show();
 	}
 
 	/**
@@ -185,6 +261,7 @@
 					{
 						// 处理联系人列表
 						arrayList.addAll(retObj.getData());
+						knownContacts.addAll(retObj.getData());
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -196,26 +273,7 @@
 				// nothing in the list also ends in the empty-list dialog.
 				if (arrayList != null && arrayList.size() == 0)
 				{
-					final CustomDialog mCustomDialog = new CustomDialog(MyContactsActivity.this, 2);
-					mCustomDialog.setMessage("暂时还没有联系人信息");
-					mCustomDialog.setButton("确认", new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							mCustomDialog.dismiss();
-						}
-					}, "取消", new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							mCustomDialog.dismiss();
-						}
-					});
-					mCustomDialog.show();
+					showNoContactsDialog();
 				}
 			}
 		});
@@ -284,7 +342,7 @@
 			}
 			// Every bind, recycled or new, reloads avatar and name, so a row always reflects the
 			// contact now at its position.
-			Contacts contact = arrayList.get(position);
+			final Contacts contact = arrayList.get(position);
 			holder.head.loadImageFromURL(contact.getAvatar(), R.drawable.message_hint_back);
 			holder.name.setText(contact.getNickname());
 
@@ -298,7 +356,7 @@
 				convertView.findViewById(R.id.clear).setVisibility(View.GONE);
 			}
 			// The listener is set again on every bind, so a recycled row's button removes the
-			// position it currently shows.
+			// contact it currently shows, even if rows have shifted since.
 			convertView.findViewById(R.id.clear).setOnClickListener(new OnClickListener()
 			{
 
@@ -306,7 +364,7 @@
 				public void onClick(View view)
 				{
 					// The same delete as the swipe menu's.
-					removeContact(position);
+					removeContact(contact);
 				}
 			});
 
